On the electrical readings screen, fields hidden for one line model never come back while the screen stays open. If a later reply reports a different model, the new model's hidden fields pile up on top of the old ones, and readings that do apply stay missing. After each successful line model reply, the visible fields should match that model alone. Failed replies should still change nothing.

The trouble is in how onNotifyLineModel treats its views. Each successful reply goes straight into the switch on model, and as the comment above it says, views are only hidden there and never shown again. What the operator sees therefore depends on every model reported since the screen was created, not on the latest one. The readings keep arriving and are still written into the text views, but a view that is gone shows nobody anything, so a valid measurement is silently lost.

Take model 1, which hides the u3, u23 and u31 fields of both sections plus i3 and kw3. If a reply with model 0 follows, the present code matches no case and changes nothing, so fd_u3, i3 and the rest stay hidden even though nothing in that reply asks for it. With the fix, the same sequence first makes all the switchable fields visible and then hides none, so fd_u3 and i3 are back. If model 1 is followed by model 1 again, the end state is the same before and after: the fields are shown and immediately hidden again within one call, so I expect no visible flicker, since layout and drawing should only happen after the callback returns.

I want to restore the full layout once, just before the switch, and leave the cases as plain lists of what to hide. Giving every case its own list of views to show would also work, but each case would then have to know what all the others hide, and one forgotten line would bring the bug back. Restoring only for unmatched models is too narrow, because it leaves a change between two known models accumulating as it does today. The restore belongs after the isOk check, so a failed reply still leaves the screen as it is.

The restore has to cover every field that some case hides: the six voltages in each of the fd and sd sections, plus i2, i3, kw2 and kw3. I leave i1 and kw1 out because no model should be hiding them. Showing the individual sd fields should not reopen the sd section where it is hidden as a whole, since a child of a hidden container stays unseen; that these fields sit inside such a container in the layout still has to be checked. The comment about views never being shown again becomes false and needs rewording along with this.

The main monitor screen starts this activity with an Intent, so leaving and reopening it probably gives fresh views and masks the fault; it matters when a second reply reaches the same open screen, for instance after a reconnect. A test should send two successful replies with different models to one instance and compare visibility with a fresh instance that got only the second. It should also send model 1 followed by a failed reply and confirm that i3 is still gone.

@@ -244,6 +244,29 @@
 		kWh.setText("" + value);
 	}
 	
+	// Shows again every field that some line model hides. i1 and kw1 apply to all models and are
+	// never hidden, so they are not listed.
+	private void showLineModelFields() {
+		fd_u1.setVisibility(View.VISIBLE);
+		fd_u2.setVisibility(View.VISIBLE);
+		fd_u3.setVisibility(View.VISIBLE);
+		fd_u12.setVisibility(View.VISIBLE);
+		fd_u23.setVisibility(View.VISIBLE);
+		fd_u31.setVisibility(View.VISIBLE);
+
+		sd_u1.setVisibility(View.VISIBLE);
+		sd_u2.setVisibility(View.VISIBLE);
+		sd_u3.setVisibility(View.VISIBLE);
+		sd_u12.setVisibility(View.VISIBLE);
+		sd_u23.setVisibility(View.VISIBLE);
+		sd_u31.setVisibility(View.VISIBLE);
+		
+		i2.setVisibility(View.VISIBLE);
+		i3.setVisibility(View.VISIBLE);
+		kw2.setVisibility(View.VISIBLE);
+		kw3.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onNotifyLineModel(boolean isOk,int model) {				
 		super.onNotifyLineModel(isOk,model);
@@ -251,8 +274,10 @@
 		// A failed reply leaves every view as it is.
 		if ( !isOk ) return;		
 		
-		// Views are only hidden here and never shown again, so each call hides its set on top of
-		// whatever an earlier call hid; a model other than 1, 2 or 3 changes nothing.
+		// Start from the full set of fields, so that those hidden for an earlier model come back;
+		// a model other than 1, 2 or 3 then hides nothing.
+		showLineModelFields();
+		
 		switch (model) {
 		// Model 1 hides the u3, u23 and u31 fields of both sections plus i3 and kw3.
 		case 1:
